Latency measurement deals badly with a tunnel that is changing state. Asked for while the tunnel is connecting or disconnecting, it returns null at once, which looks just like a dead node. If the tunnel changes during a measurement, the remaining probes still assume the old state, and the number is reported anyway.

Measurements should wait a bounded time for the tunnel to settle, even if calls then take longer, and return null if it does not. A reading that spans a change must be dropped and taken again, a limited number of times. Measurements without an explicit profile should follow the currently active one. Invalid test URLs and unknown nodes in a given profile should still fail immediately.

The measuring code looks at the tunnel exactly once. After it gets one of the four permits, it maps the phase to a `running` flag: true for CONNECTED, false for DISCONNECTED and ERROR. For CONNECTING and DISCONNECTING it leaves with null. Everything after that trusts the flag, however long the probing takes.

That gives two separate faults. The first is the early null. `NativeRuntime.probe` yielding nothing for every name and URL also ends as null, so the caller cannot tell "the tunnel was busy for a moment" from "this node does not answer". The app's model measures through the overload that takes a profile, and it has only that nullable integer to work with, so a measurement requested just after connecting probably shows up as an unreachable node.

The second fault is the stale flag. With the default test URL there are two endpoints, and a node can have a selector and an original name, so one call can make up to four probes in sequence. If the tunnel comes up after the first of them, the other three still run with `running` set to false. Whatever they return is handed back as if it described one consistent situation.

Take a call for a valid node "A" with the default URL while the phase is CONNECTING. At present the `when` hits the CONNECTING branch and the result is null without a single probe. With the new code the call suspends; when CONNECTED is posted, it takes a permit, probes with `running` true, and returns that latency. If CONNECTING lasts beyond ten seconds, the wait expires and the answer is null after all.

Now take the same call started while DISCONNECTED, where the first probe finds nothing and the tunnel then starts. Today the second probe goes out with `running` false, and if it answers with, say, 80, then 80 is the result. In the new code the change is noticed before the second probe, the round ends, and the next round waits for the tunnel to settle before measuring from the start. If the change happens while the probe itself is in flight, the 80 is thrown away for the same reason.

To detect a change I need more than a comparison of phases before and after. A tunnel that goes from CONNECTED through a full reconnect and back to CONNECTED looks identical at both ends. So I keep a small `Stage` object holding the running flag, null during a transition, together with the active profile, and `post` creates a new instance whenever either differs. `Stage` has no equality of its own, so comparing by identity answers the real question: has anything relevant happened since this instance was read?

I considered watching the public `status` flow instead. It carries things that have nothing to do with probing, such as the mode and the error, so every update of those would look like a change and discard good readings. Reducing the phase to the flag also means that moving from ERROR to DISCONNECTED does not restart a measurement, since both already mean the tunnel is not running.

The active profile belongs in the same object. At present it is a separate volatile field that `post` writes just before the status. If the profile is replaced while the phase stays CONNECTED, a probe that relies on the running tunnel is no longer measuring what it set out to measure. Having both in `Stage` makes that count as a change, and a reader can never pair the flag of one post with the profile of another. The service posts a null profile when it resets the status, and that passes through unchanged.

`post` now reads the current stage, decides, and writes two flows, so I make it synchronized. Without that, two posts from different threads could leave the stage describing one status while the public flow shows the other, and measurements would then wait for a transition that is already over. The stage is written before the status, which keeps the documented order: whoever sees the new status finds the matching profile in place.

The wait has to happen before a permit is taken. There are only four, shared by all callers, and if waiting calls held them, four measurements stuck behind a slow connection would block everything else. Waiting outside also means a whole list of nodes waits side by side, so their limits expire together and not one after another. A call may then find that the tunnel changed while it was queuing for the permit; the check in front of each probe catches that before any network work is done, and the call goes round again.

Retrying needs a limit, or a tunnel that keeps flapping would hold a measurement forever. I settle on three rounds of at most ten seconds of waiting each, so a call spends no more than thirty seconds waiting, besides queuing and probing. Passing through CONNECTING costs no extra round, because the wait spans it, so an ordinary connect during a measurement uses just one additional round. If all three are spoiled, null is the honest answer.

The overload without a profile needs particular care. Resolving the profile once and then retrying with it would probe an outdated profile against the new session. Each round therefore picks the profile from the stage it settled on. This also makes the call useful during a first connect, when no profile may be recorded yet: it now waits and uses the one that arrives. When the tunnel is settled and has no profile, it still returns null straight away.

Some answers should not wait at all. A test URL that fails validation can never lead to a probe, so that check stays ahead of the loop. Likewise, when a profile is passed in and has no core name for the node, the call returns null before any waiting. The order of attempts is preserved: selector with each URL, then original name with each URL, first answer wins, with cancellation checked before every probe. What this does not catch is a node switch within the same profile that leaves the phase at CONNECTED; nothing in `Stage` differs there, and since probes name their node explicitly I think that is acceptable.

Tests should pin down the waiting first: post CONNECTING, start a measurement, check that it has not completed, post CONNECTED with a profile, and check that the probe runs with `running` true. The wait runs in the caller's context, so the ten-second expiry should be coverable with virtual time. Another case should change the phase from inside a fake probe and expect the first number to be dropped in favour of the second, and one should keep changing it and expect null after three rounds. Finally, a status update that touches only the mode or error should not cause a second measurement. Faking the probe depends on how `NativeRuntime` can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * starts ZalmeRexVpnService with only that id. The service is expected to claim the request with
  * takeRequest, and it reports progress through post, which also records the profile used by
  * latency probes. disconnect clears any pending request and sends a stop action. measureLatency
- * probes nodes while the tunnel is stable, with at most four probes at once.
+ * waits a bounded time for the tunnel to settle, then probes with at most four probes at once. A
+ * reading during which the tunnel changed is dropped and taken again, a limited number of times.
  */
 package com.zalmerex.vpn.tunnel
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -30,6 +33,14 @@
     const val STOP = "com.zalmerex.vpn.action.STOP_TUNNEL"
     const val REQUEST = "request"
     const val DEFAULT_TEST_URL = "https://www.gstatic.com/generate_204"
+    /**
+     * How long one measuring round waits for the tunnel to finish connecting or disconnecting.
+     */
+    private const val SETTLE_TIMEOUT_MS = 10_000L
+    /**
+     * How often a measurement is attempted before a tunnel that keeps changing yields null.
+     */
+    private const val MEASURE_ROUNDS = 3
     private val mutableStatus = MutableStateFlow(TunnelStatus())
     val status: StateFlow<TunnelStatus> = mutableStatus.asStateFlow()
     /**
@@ -38,9 +49,16 @@
     private val requested = AtomicReference<ConnectionRequest?>()
 
     /**
-     * Written only by post, and read by the profile-less measureLatency overload.
-     */
-    @Volatile private var runningProfile: TunnelProfile? = null
+     * The part of the tunnel state that latency probes depend on. running is null while the tunnel
+     * is connecting or disconnecting. Instances are compared by identity: reading the same one
+     * twice means that nothing relevant happened in between, not even a full reconnect.
+     */
+    private class Stage(val running: Boolean?, val profile: TunnelProfile?)
+
+    /**
+     * Written only by post, and read by the latency measurements.
+     */
+    private val stage = MutableStateFlow(Stage(runningIn(mutableStatus.value.phase), null))
     /**
      * Caps concurrent probes at four across all callers.
      */
@@ -136,8 +154,8 @@
     }
 
     suspend fun measureLatency(nodeId: String, testUrl: String = DEFAULT_TEST_URL): Int? {
-        val profile = runningProfile ?: return null
-        return measureLatency(profile, nodeId, testUrl)
+        // The profile is picked anew in each round, so a replaced one is not probed any further.
+        return measureSettled(nodeId, testUrl) { settled -> settled.profile }
     }
 
     suspend fun measureLatency(
@@ -145,10 +163,52 @@
         nodeId: String,
         testUrl: String = DEFAULT_TEST_URL,
     ): Int? {
+        // A node the profile does not know is answered at once, without waiting for the tunnel.
+        if (profile.coreName(nodeId) == null) return null
+        return measureSettled(nodeId, testUrl) { profile }
+    }
+
+    private suspend fun measureSettled(
+        nodeId: String,
+        testUrl: String,
+        profileFor: (Stage) -> TunnelProfile?,
+    ): Int? {
         if (!validTestUrl(testUrl)) return null
-        val selector = profile.coreName(nodeId) ?: return null
-        val original = profile.originalName(nodeId)
-        val names = listOfNotNull(selector, original)
+        repeat(MEASURE_ROUNDS) {
+            // The wait comes before the permit, so calls held up by a slow connection do not keep
+            // others from probing.
+            val settled = awaitSettled() ?: return null
+            val profile = profileFor(settled) ?: return null
+            val targets = probeTargets(profile, nodeId, testUrl)
+            val latency = probes.withPermit { probeFirst(profile, targets, settled) }
+            // Any result, null included, counts only if the tunnel stayed as it was throughout.
+            if (stage.value === settled) return latency
+        }
+        return null
+    }
+
+    private suspend fun awaitSettled(): Stage? =
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) { stage.first { it.running != null } }
+
+    /**
+     * Null stands for a phase in which the tunnel is neither up nor down.
+     */
+    private fun runningIn(phase: TunnelPhase): Boolean? =
+        when (phase) {
+            TunnelPhase.CONNECTED -> true
+            TunnelPhase.DISCONNECTED,
+            TunnelPhase.ERROR -> false
+            TunnelPhase.CONNECTING,
+            TunnelPhase.DISCONNECTING -> null
+        }
+
+    private fun probeTargets(
+        profile: TunnelProfile,
+        nodeId: String,
+        testUrl: String,
+    ): List<Pair<String, String>> {
+        val selector = profile.coreName(nodeId) ?: return emptyList()
+        val names = listOfNotNull(selector, profile.originalName(nodeId))
         val urls =
             if (testUrl == DEFAULT_TEST_URL)
                 // The default URL gets a second endpoint as a fallback. With a selector and an
@@ -156,24 +216,23 @@
                 // URL, then original with each URL.
                 listOf(DEFAULT_TEST_URL, "https://cp.cloudflare.com/generate_204")
             else listOf(testUrl)
+        return names.flatMap { name -> urls.map { url -> name to url } }
+    }
+
+    private suspend fun probeFirst(
+        profile: TunnelProfile,
+        targets: List<Pair<String, String>>,
+        settled: Stage,
+    ): Int? {
+        val running = settled.running ?: return null
         return withContext(Dispatchers.IO) {
-            probes.withPermit {
-                val running =
-                    when (status.value.phase) {
-                        TunnelPhase.CONNECTED -> true
-                        TunnelPhase.DISCONNECTED,
-                        TunnelPhase.ERROR -> false
-                        TunnelPhase.CONNECTING,
-                        TunnelPhase.DISCONNECTING -> return@withPermit null
-                    }
-                // Each name is tried against every URL; the first answer wins.
-                names.asSequence()
-                    .flatMap { name -> urls.asSequence().map { url -> name to url } }
-                    .firstNotNullOfOrNull { (name, url) ->
-                        currentCoroutineContext().ensureActive()
-                        NativeRuntime.probe(profile, name, url, running)
-                    }
-            }
+            // The first answer wins. Once the tunnel has changed, no further probe is started.
+            targets.asSequence()
+                .takeWhile { stage.value === settled }
+                .firstNotNullOfOrNull { (name, url) ->
+                    currentCoroutineContext().ensureActive()
+                    NativeRuntime.probe(profile, name, url, running)
+                }
         }
     }
 
@@ -199,11 +258,17 @@
     internal fun hasPendingRequest(): Boolean = requested.get() != null
 
     /**
-     * Omitting activeProfile keeps the current one. The profile is written before the new status
-     * is published.
-     */
-    internal fun post(value: TunnelStatus, activeProfile: TunnelProfile? = runningProfile) {
-        runningProfile = activeProfile
+     * Omitting activeProfile keeps the current one. The stage, which holds the profile, is written
+     * before the new status is published; the lock keeps the two in step when posts overlap.
+     */
+    @Synchronized
+    internal fun post(value: TunnelStatus, activeProfile: TunnelProfile? = stage.value.profile) {
+        val before = stage.value
+        val running = runningIn(value.phase)
+        // Updates that do not matter to probes keep the instance, so they spoil no measurement.
+        if (before.running != running || before.profile !== activeProfile) {
+            stage.value = Stage(running, activeProfile)
+        }
         mutableStatus.value = value
     }
 }
